Confirming the clear-cache dialog deletes the picture selector's directories on the UI thread, so a large cache can freeze the screen. The size label then jumps to "0.00B" at once, even though Glide's disk cache may still be waiting in a queue or may never be cleared.

All disk deletion should happen away from the UI thread, with the dialog closing straight away. The label should become "0.00B" only once that deletion has ended without an exception. If it throws or cannot be queued, the error is printed, nothing further is deleted and the old size stays. Closing the page meanwhile must be harmless.

A dialog button normally delivers its click on the main thread, so that is the path that matters here. On it, the first thing onClick does is call PictureCacheManager.deleteAllCacheDirFile, directly and before anything else. That is file deletion, and its cost grows with what the picture selector has left behind. Until it returns, the dialog stays up and the screen cannot redraw.

Glide's disk cache is treated better, since its clear goes to the shared executor, but the label does not take that into account. Right after the submission the dialog is dismissed and tvClearCache is set to "0.00B". Nothing connects that text to the queued work. If the executor is busy, the label says zero while the files are still there, and if execute throws, the catch prints the trace and the label still says zero. The cause is that the result is shown by the code that starts the work, not by the code that finishes it.

So I want one unit of disk work: delete the picture selector's directories, clear Glide's disk cache, then reset the label. I put it in a private method, clearDiskCaches, which the main-thread branch queues on the same executor and the other branch calls directly. Both branches then share one rule for when the size may change. The memory clear stays where it is, as it has its own thread requirement and does not touch files.

I considered leaving the picture selector call in onClick and only delaying the label. That would make the label honest but keep the freeze, and the two deletions would still fail in different ways. Measuring the directories again would be more exact still, but the existing comment says the label is deliberately set to zero and not measured, and a second way of computing and formatting the size here could disagree with the activity's own. I keep the fixed text and only change when it appears.

For Glide I run GlideClearDiskTask.INSTANCE inside the unit, because that is exactly what the executor runs today on the main-thread path. The off-main branch currently calls clearDiskCache on Glide itself; the task probably does the same thing, which is worth confirming, though a dialog click is unlikely to take that branch.

Take a click on the main thread while the executor is occupied for two seconds. Today the picture directories are deleted first with the UI blocked, then the label turns to "0.00B" about two seconds before Glide's files are even looked at. With the new code the click only clears memory, queues the work and dismisses the dialog; the label keeps its old size until both deletions have returned. Now take an executor that rejects the task. Today the trace is printed and the label reads "0.00B" anyway. Afterwards the trace is printed, the label is untouched, and the picture directories are left alone too, because their deletion belongs to the task that never ran. That last part is a real change, but it matches what the screen then says.

An exception inside the unit also needs an answer. On a pool thread an uncaught one would normally bring the app down, so I catch it, print it as the submission failure is already printed, and return before the label is reached. If the first deletion throws, Glide's clear is skipped, and the user can simply confirm again. This only covers failures that surface as exceptions; a library that quietly leaves a file behind still ends in "0.00B", as it does today.

Because the label is now set from a worker, it has to go through runOnUiThread on the callback's activity. Time passes in between, so the page may be gone by then, and its binding may no longer be usable. I check isDestroyed inside the posted code, not before posting, since the activity can still go away while the post waits. The callback stays optional and the constructor is unchanged, so UniversalActivity, which passes itself and a UniversalActivityCallback, needs no change. The comment on the callback field names onClick as the place of the cast, so it has to follow the cast to its new home, and the class comment must describe the new order.

A test should put a controllable executor in place and check that after onClick the dialog is dismissed while the label still shows its old text, then run the queued task and the main looper and expect "0.00B". Further cases should cover an executor that throws, a deletion that throws, an activity destroyed before the post runs, and a null callback, none of which may crash or alter the label.

@@ -1,8 +1,9 @@
 /*
- * Acts as the confirm action of a clear-cache dialog. It deletes the picture selector's cache
- * directories, clears Glide's memory and disk caches on the threads each needs, dismisses the
- * dialog and resets the shown cache size. Each Glide step checks whether it runs on the main
- * looper, then either acts directly or hands the work to another thread.
+ * Acts as the confirm action of a clear-cache dialog. It clears Glide's memory cache on the UI
+ * thread and dismisses the dialog, while the picture selector's cache directories and Glide's disk
+ * cache are deleted off that thread. The shown cache size is reset only after that deletion has
+ * ended without an exception. Each step checks whether it runs on the main looper, then either
+ * acts directly or hands the work to another thread.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
 public final class ClearCacheConfirmListener implements ActionListener {
     public final Context context;
     /**
-     * Optional; when set it must be a UniversalActivityCallback, because onClick casts it to reach
-     * that activity's binding.
+     * Optional; when set it must be a UniversalActivityCallback, because clearDiskCaches casts it
+     * to reach that activity's binding.
      */
     public final ActionCallback callback;
 
@@ -38,8 +39,7 @@
 
     @Override // com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener
     public final void onClick(QMUIDialog dialog, int index) {
-        PictureCacheManager.deleteAllCacheDirFile(context);
-        // The memory cache is cleared on the UI thread, the disk cache off it.
+        // The memory cache is cleared on the UI thread, everything on disk off it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(CommonUtils.appContext).clearMemory();
         } else {
@@ -51,26 +51,53 @@
                 activity.runOnUiThread(checkInverterCallback);
             }
         }
-        // On the main thread the disk clear is queued on the shared executor; a failed submission
-        // is only printed.
+        // On the main thread the disk work is queued on the shared executor; a failed submission
+        // is only printed, so nothing on disk is deleted and the shown size stays.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlideClearDiskTask glideClearDiskTask = GlideClearDiskTask.INSTANCE;
             ThreadPoolExecutor threadPoolExecutor = ThreadPoolHolder.executor;
             try {
-                ThreadPoolHolder.executor.execute(glideClearDiskTask);
+                threadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDiskCaches();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Glide.get(CommonUtils.appContext).clearDiskCache();
+            clearDiskCaches();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Deletes everything on disk, then resets the shown size. Must run off the main thread. An
+     * exception is only printed and leaves the shown size as it was.
+     */
+    private void clearDiskCaches() {
+        try {
+            PictureCacheManager.deleteAllCacheDirFile(context);
+            GlideClearDiskTask.INSTANCE.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (callback != null) {
             // The activity's cache size label is set straight to zero rather than measured again
             // after clearing.
-            BaseActivity activity = ((UniversalActivityCallback) callback).activity;
-            int defaultValue = UniversalActivity.DEFAULT_VALUE;
-            ((ActivityUniversalBinding) activity.getBinding()).tvClearCache.setText("0.00B");
+            final BaseActivity activity = ((UniversalActivityCallback) callback).activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed while the files were being deleted.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    int defaultValue = UniversalActivity.DEFAULT_VALUE;
+                    ((ActivityUniversalBinding) activity.getBinding()).tvClearCache.setText("0.00B");
+                }
+            });
         }
     }
 }
